Photo compression before upload only handles the three plain EXIF rotations. Photos whose orientation tag also asks for mirroring (horizontal or vertical flip, transpose, transverse) are uploaded as stored. They come out mirrored or lying on their side, and for transpose and transverse the reported width and height are swapped too. The compressed copy should come out upright and unmirrored for all eight EXIF orientations, with a size that matches what is written. The crop screen's use of the plain rotation value should keep working exactly as it does today.

The compress method promises an upright JPEG with the EXIF orientation applied. Today it scales the decoded bitmap with a Matrix, then calls matrix.postRotate(rotationOf(path)), and hands that matrix to Bitmap.createBitmap. The flaw is in rotationOf. Its switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls to the default and gives 0. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, compress writes the pixels as they are stored.

The visible results differ by tag. FLIP_HORIZONTAL uploads a mirror image. FLIP_VERTICAL uploads an image that is upside down and mirrored. TRANSPOSE and TRANSVERSE are the worst case, because they contain a quarter turn. The photo is uploaded sideways, and the BitmapEntity that goes back to ImageCompressTask, PhotoUploadTask, PhotoUploadTask2 and ImageUploader carries width and height the wrong way round. Whatever the server or the post layout does with that aspect ratio is then wrong as well.

Take a 4000 x 3000 photo tagged TRANSPOSE. The file's own comment gives the figures: it decodes at 2000 x 1500 and gets scale 0.96. Today rotationOf returns 0, so the rotation adds nothing, and the copy is written at 1920 x 1440, sideways and mirrored, reported as 1920 x 1440. Once the transpose is applied, the matrix holds the scale, then a 90 degree turn, then a horizontal flip. createBitmap maps the bounds through that matrix, so the copy comes out 1440 x 1920, upright and unmirrored, and that size is what gets reported. A 1000 x 800 photo tagged FLIP_HORIZONTAL needs no scale. Today it is written mirrored at 1000 x 800. Afterwards it is written unmirrored, still 1000 x 800.

The obvious fix would be to teach rotationOf the mirrored cases. But it returns a plain int in degrees, and a mirror cannot be expressed in degrees. ClipImageLoadRunnable also stores rotationOf's result in activity.rotation, and the crop screen probably rotates by that value on its own. If rotationOf started returning 90 for TRANSPOSE, the crop screen would turn those images without mirroring them. That changes what an existing caller gets, and it is still not correct. So rotationOf keeps its contract exactly: 90, 180 or 270 for the pure rotations, and 0 for everything else, mirrored tags included. The crop screen stays as it is and is out of scope here.

Instead I split reading the tag from turning it into a transform. A new public orientationOf(path) returns the raw tag, one of the ExifInterface.ORIENTATION_ constants. It falls back to ORIENTATION_NORMAL when the file cannot be opened (the IOException from the ExifInterface constructor) or when the tag is missing, because that is the default passed to getAttributeInt. rotationOf then becomes a switch over orientationOf(path). An unreadable file and a missing tag both reach the default branch and still give 0, just as the old catch block and default did. Its behaviour is the same for every input, and reading the file now happens in one place.

A new public applyOrientation(matrix, orientation) posts the transform for a given tag onto a matrix the caller already has. I want it to post onto an existing matrix rather than build a new one, because compress has already posted its scale. The scale is uniform, the same factor on both axes, so it commutes with rotations and with axis flips, and posting the orientation after it gives the same pixels as posting it first. The existing comment in compress already relies on that ordering for the plain rotation, and the comment now says why the order is harmless.

The mapping needs care, so I check it with pixel coordinates. TRANSPOSE means the stored image is the visual image mirrored across its main diagonal. Turning 90 degrees clockwise takes a stored pixel (x, y) in a W x H image to (H-1-y, x). A horizontal flip across the new width H then gives (y, x), which is exactly the transpose. TRANSVERSE is the mirror across the other diagonal. Turning 270 degrees takes (x, y) to (y, W-1-x), and the horizontal flip gives (H-1-y, W-1-x), which is the anti-transpose. FLIP_VERTICAL is a half turn followed by a horizontal flip, and FLIP_HORIZONTAL is the flip alone. ROTATE_90, ROTATE_180 and ROTATE_270 post the same rotation as before. NORMAL, UNDEFINED and any value outside the eight leave the matrix alone. So an untagged or unreadable photo gets an identity orientation, as it does today.

Mirroring uses postScale(-1, 1). A negative scale maps the bitmap's bounds to negative x. createBitmap, however, computes the mapped bounds and shifts the drawing back so the result starts at the origin. That is also why a 90 degree rotation, which maps into negative x as well, works today. No extra translate is needed, and the comment in compress now mentions this, since a reader might otherwise expect an empty output.

In compress, the single line matrix.postRotate(rotationOf(path)) becomes applyOrientation(matrix, orientationOf(path)). The EXIF file is still read once, only after the pixels are decoded, and the scale logic, sample size, quality and error handling stay as they are. The comment above the call said that 90 and 270 swap width and height. It now names all four quarter-turn orientations and gives the 1920 x 1440 example for both ROTATE_90 and TRANSPOSE. The comment near the return described the bitmap as rotated and scaled. I reword it to oriented and scaled, because mirroring now also shapes the bitmap whose size is returned.

The documentation has to follow. The class comment says compress scales and rotates the pixels with one Matrix. It now says it turns and mirrors them as the tag asks. The compress Javadoc now promises upright and unmirrored output for any of the eight orientations and points to applyOrientation. The rotationOf Javadoc now states plainly that mirrored orientations give 0 and why, so nobody mistakes it for the full answer later.

Callers will see this in one way only. For the four mirrored tags, the written JPEG differs, and for TRANSPOSE and TRANSVERSE the returned BitmapEntity has width and height swapped compared with today. That is the point of the change: the reported size now matches the written JPEG, which the existing comment already claimed. Photos tagged NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 or nothing at all produce byte-for-byte the same transform as before. Nothing stored or sent changes format. Only the pixels of those mirrored photos and their reported sizes change.

I considered letting rotationOf return a negative or out-of-range code for mirrored tags. I rejected it, because every existing reader of that int assumes degrees. I also considered reading the orientation only inside applyOrientation by passing the path. Taking the tag as an int keeps applyOrientation pure, and a test can exercise it with a plain Matrix and no image file.

A test should pin down the following. For each of the eight tags, apply the transform to a small asymmetric matrix, for example a 2 x 3 bitmap with distinct corner colours, and check both the output size and where each corner lands. A 2 x 3 input tagged TRANSPOSE must give 3 x 2 with the top-left pixel unchanged, and tagged TRANSVERSE it must give 3 x 2 with the top-left moved to the bottom-right. The test should also check that rotationOf still returns 0 for the four mirrored tags and for an unreadable path, and 90, 180 and 270 for the pure rotations. Finally, compress on a 4000 x 3000 file tagged TRANSPOSE should report 1440 x 1920.

One edge case needs no special handling: an orientation tag of ORIENTATION_UNDEFINED (0) stored in the file. It is not one of the cases, so it falls to the default and does nothing, the same as before. Memory use is also unchanged, since the flip goes into the same single createBitmap call and allocates no extra bitmap.

@@ -1,8 +1,9 @@
 /*
  * Turns a photo file into an upright JPEG no longer than MAX_SIDE on its longest side, and routes
  * an upload group's progress reports to the album screen's listener and adapters. compress reads
- * the image twice: first for its size, then for its pixels. It then scales and rotates the pixels
- * with one Matrix and writes the JPEG. processImageGroup only calls ImageGroupListener methods,
+ * the image twice: first for its size, then for its pixels. It then scales the pixels and turns
+ * them to their EXIF orientation, rotating and mirroring as the tag asks, with one Matrix, and
+ * writes the JPEG. processImageGroup only calls ImageGroupListener methods,
  * while linkAdapters and removeGroup change the two adapters directly. No state is kept between
  * calls.
  */
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Writes a JPEG copy of the photo at path to target, upright (EXIF orientation applied) and
-     * scaled down so its longest side is at most MAX_SIDE, and gives the copy's size. A photo that
+     * Writes a JPEG copy of the photo at path to target, upright and unmirrored (any of the eight
+     * EXIF orientations applied, see applyOrientation) and scaled down so its longest side is at
+     * most MAX_SIDE, and gives the copy's size. A photo that
      * cannot be read or written gives a size of 0 x 0.
      */
     public static BitmapEntity compress(String path, File target) {
@@ -83,15 +85,18 @@
             float scale = (float) MAX_SIDE / decodedLongest;
             matrix.postScale(scale, scale);
         }
-        // The rotation is posted after the scale, so it turns the already scaled image. For 90 or
-        // 270 degrees, createBitmap swaps width and height, so 1920 x 1440 with rotation 90
-        // returns 1440 x 1920.
-        matrix.postRotate(rotationOf(path));
+        // The orientation is posted after the scale, so it turns and mirrors the already scaled
+        // image; the scale is uniform, so the order does not change the result. For the four
+        // orientations that include a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE),
+        // createBitmap swaps width and height, so 1920 x 1440 tagged ROTATE_90 or TRANSPOSE
+        // returns 1440 x 1920. createBitmap also shifts a mirrored image back to the origin, so
+        // the negative scale of a flip leaves no empty area.
+        applyOrientation(matrix, orientationOf(path));
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         OutputStream out = null;
         try {
             out = new FileOutputStream(target);
-            // The size returned is that of the rotated, scaled bitmap, which matches the pixel
+            // The size returned is that of the oriented, scaled bitmap, which matches the pixel
             // size of the written JPEG.
             result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             return new BitmapEntity(result.getWidth(), result.getHeight());
@@ -105,25 +110,78 @@
     }
 
     /**
-     * Rotation the image's EXIF orientation asks for; 0 when it has none or cannot be read.
+     * Rotation the image's EXIF orientation asks for; 0 when it has none or cannot be read. Only
+     * the three pure rotations count: the mirrored orientations also give 0, because a rotation
+     * alone cannot express them. compress uses applyOrientation instead, which handles all of them.
      */
     public static int rotationOf(String path) {
-        // The ExifInterface constructor throws IOException when the file cannot be read, which
-        // gives 0. A missing orientation tag defaults to ORIENTATION_NORMAL and also gives 0.
+        // orientationOf gives ORIENTATION_NORMAL for an unreadable file or a missing tag, and
+        // both fall to the default and give 0, as do the mirrored orientations.
+        switch (orientationOf(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The image's raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ constants;
+     * ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+     */
+    public static int orientationOf(String path) {
+        // The ExifInterface constructor throws IOException when the file cannot be read. A
+        // missing orientation tag defaults to ORIENTATION_NORMAL.
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Posts onto matrix the turn and mirror that bring an image stored with the given EXIF
+     * orientation upright. Mirrored orientations flip the image horizontally after turning it:
+     * TRANSPOSE turns 90 degrees, TRANSVERSE 270 degrees, FLIP_VERTICAL 180 degrees, and
+     * FLIP_HORIZONTAL only flips. NORMAL, UNDEFINED and any unknown value leave matrix as it is.
+     */
+    public static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal flip.
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning (x, y) by 90 degrees gives (h - 1 - y, x); the flip then gives (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning (x, y) by 270 degrees gives (y, w - 1 - x); the flip then gives
+                // (h - 1 - y, w - 1 - x), the mirror across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
